Building a chart menu item permanently rewrites the chart option element it is given. The Line template comes from a temporary copy, but the Bar template is produced by editing the original option in place. Its LinkParams keep the placeholder command id and column keys, the Bar chart type and a removed X data column after construction. If construction fails part way, a stray copy can also stay in the document. Creating the cache should leave the option element and its document exactly as they were, while producing the same two templates.

The constructor builds two `StringReplace` templates from the chart option element held in `roughId`. For the Line template it deep-copies the element, imports the copy and appends it under the same parent. It then edits the copy's `LinkParams`, renders it through `handle.sProcessPopupOption` and removes the copy again. For the Bar template it does not copy anything. It looks up `LinkParams` on `roughId.getValue()` itself and sets `rdAcChartXLabelColumn` and `rdAgCommandID` to the placeholder keys. It removes `rdAcChartXDataColumn`, sets `rdAcChartType` to "Bar" and renders the original.

The file's own comment admits the result: the original element keeps the Bar settings after the constructor returns. The option node is the cache table's source for the popup, so it is left holding "LogiGuidKey" and "LogiDataColumnKey" as literal attribute values. Any later pass over that element sees a half-templated option rather than the author's definition. That includes a second cache build, another renderer, or anything that serialises the document. A second `ChartMenu` built from the same element would start from already altered attributes. For Bar that is harmless, but for Line it means the copy begins with the X data column already removed.

There is a second, smaller way the document gets changed. The Line copy is removed only on the happy path. If `SelectSingleNode(".//LinkParams")` finds nothing, the null dereference on the next line throws. The same happens if `sProcessPopupOption` throws. In either case `eleParent.RemoveChild(eleNew)` never runs and the clone stays appended under the parent, so the document ends up with a duplicate option.

The fix follows what the Line branch already does: render every template from its own temporary copy. The code already trusts that rendering an appended copy gives the right output, because the Line template has always come from one. Using the same mechanism for Bar is the smallest step that keeps the output stable. The other option, restoring the original's attributes after rendering Bar, would mean capturing and replaying up to four attributes. It would have to handle "attribute was absent" separately from "attribute was empty", and it would still leave the element changed while `sProcessPopupOption` runs. Copies avoid all of that.

To keep both branches the same, I factor the three shared steps into small private static helpers next to the constructor. One step appends a deep copy of the option under its parent, using the same `ImportNode(CloneNode(true), true)` call as today. One renders a copy into a `StringReplace` with the "LogiGuidKey" and "LogiDataColumnKey" keys in that order, since `ready` passes the guid first and the column second. The last detaches the copy again. The attribute edits stay inline in the constructor, in exactly the order they run today. That matters because `SetAttribute` on an attribute that is absent appends it. If `sProcessPopupOption` builds a query string from `LinkParams` attributes in document order, a different call order could change the rendered text.

Each copy is edited and rendered inside a try block, and the detach step runs in a finally block. Whatever happens during the edits or the rendering, the copy is taken off the parent again, and the exception still propagates as before. A missing `LinkParams` still ends in the same null dereference it does today. I am not adding a check or a different exception for it. The only difference is that the document is no longer left with the stray copy. The detach helper reads the copy's current parent and skips removal if it has none, in case the renderer has already detached it. In the normal case the parent is the one the copy was appended to.

Does the Bar template come out the same? Under the present code, the Bar edits are applied to the original after the Line edits have gone only to the clone. So the original the Bar code sees still has its authored attributes, and that is exactly the state a fresh deep copy has. The attribute set handed to `sProcessPopupOption` for Bar is therefore identical. The one difference is where the element sits: it is now the last child of the parent instead of at its original position. The Line path has always rendered from that position, so I expect the renderer does not depend on sibling position. That is probably true, but it is the one assumption worth checking in `PageBuilder`.

Take an option whose `LinkParams` carries rdAcChartXLabelColumn="Region", rdAcChartXDataColumn="Sales" and rdAcChartType="Pie", and no `rdAgCommandID`. Today the Line template renders from a copy with rdAgCommandID="LogiGuidKey", rdAcChartXDataColumn="LogiDataColumnKey", no label column and type "Line". The Bar template renders from the original with rdAcChartXLabelColumn="LogiDataColumnKey", rdAgCommandID="LogiGuidKey", no data column and type "Bar". After the constructor, the original keeps those Bar values. With the change, both templates render from the same attribute sets as before. Afterwards the original still reads rdAcChartXLabelColumn="Region", rdAcChartXDataColumn="Sales", rdAcChartType="Pie" and has no `rdAgCommandID`. The parent has the same children in the same order.

Now suppose the option has no `LinkParams` at all. Today the constructor throws while the Line clone is still appended, so the parent has one extra child. With the change it throws at the same point, but the finally block has removed the clone first, so the parent's children are unchanged.

The `elBadge` local stays. It now feeds both copies, and `roughId.getValue()` is read once instead of three times. The `eleParent` local goes away from the constructor because the helpers find the parent themselves. Field names, both constructor signatures, `addTo`, `ready` and the type metadata in `__Attrib` are untouched. The metadata already describes the constructor's parameters as the element and the page builder, and that does not change. The caller creates the item with `new brateBex.ChartMenu(option, this.pageBuilder)` and only uses the resulting templates, so it compiles and behaves as before. If some later code relied on finding the placeholder keys on the original option, it would now see the authored values. Nothing in this class does, and that reliance would have been a bug anyway.

The comments need updating. The class Javadoc should state that the option passed in is left unchanged. The constructor Javadoc should say that each prototype comes from its own temporary copy. The inline comment saying the original keeps the Bar settings becomes false and has to go. The comment explaining that the deep copy lets Line start from unmodified attributes becomes a comment saying each template gets its own copy, so neither sees the other's edits.

A test should build a small document with a parent holding the option, including a `LinkParams` with a known attribute set. It should construct the menu with a stub page builder that records the outer XML it is given. Then it should assert three things. The recorded Line and Bar inputs carry the attribute values listed above. The original's attributes are byte-for-byte what they were. The parent's child count and order are unchanged. A second case should use an option without `LinkParams`: assert that construction still throws and that the parent's children are unchanged afterwards. A third case could make the stub renderer throw on the second call and check that the document is still intact.

@@ -18,7 +18,8 @@
 
 /**
  * Menu item cache holding two pre-rendered chart popup templates, a Line one and a Bar one. The
- * choice between them follows the data type passed to ready.
+ * choice between them follows the data type passed to ready. Both templates are rendered from
+ * temporary copies, so the chart option element passed to the constructor is left as it was.
  */
 public class ChartMenu extends system.Object implements ITypeableImplementable, Cloneable, MenuItemCache
 {
@@ -38,6 +39,8 @@
 	 * There are two prototypes, depending on whether the
 	 * datatype is a number or not. The "number" prototype
 	 * results in a Line chart while the other prototype results in a Bar chart.
+	 * Each prototype is rendered from its own temporary copy of the option, and
+	 * the option element itself and its document are not changed.
 	 *
 	 * @param roughId wrapper holding the chart option element
 	 * @param handle page builder that renders the popup option
@@ -51,42 +54,74 @@
 
 		final XmlElement elBadge = (XmlElement) roughId.getValue();
 
-		final XmlElement eleParent =
-
-				(XmlElement) elBadge.get_ParentNode();
-		// A deep copy is appended beside the original and edited first, so the Line template
-		// starts from the unmodified attributes. The original is edited for Bar only afterwards.
-		final XmlElement eleNew = (XmlElement) eleParent.AppendChild(
-				elBadge.get_OwnerDocument().ImportNode(elBadge.CloneNode(true), true));
-		// Assumes the option has a LinkParams descendant; without one, the null result fails on
-		// the next call.
-		final XmlElement eleLinkParams = (XmlElement) eleNew.SelectSingleNode(".//LinkParams");
-		eleLinkParams.SetAttribute("rdAgCommandID", "LogiGuidKey");
-		eleLinkParams.SetAttribute("rdAcChartXDataColumn", "LogiDataColumnKey");
-		// Line uses the column as the X data column with no label column. The Bar setup below
-		// swaps these two roles.
-		eleLinkParams.RemoveAttribute("rdAcChartXLabelColumn");
-		eleLinkParams.SetAttribute("rdAcChartType", "Line");
-		// formatTo later receives the guid and then the column, in the same order as these two
-		// keys.
-		this.numberColumnChart = new StringReplace(handle.sProcessPopupOption(eleNew, null),
+		// Each template is edited and rendered on its own deep copy appended beside the
+		// original, so neither sees the other's edits and the original is never changed.
+		XmlElement eleNew = appendWorkingCopy(elBadge);
+		try
+		{
+			// Assumes the option has a LinkParams descendant; without one, the null result fails
+			// on the next call.
+			final XmlElement eleLinkParams = (XmlElement) eleNew.SelectSingleNode(".//LinkParams");
+			eleLinkParams.SetAttribute("rdAgCommandID", "LogiGuidKey");
+			eleLinkParams.SetAttribute("rdAcChartXDataColumn", "LogiDataColumnKey");
+			// Line uses the column as the X data column with no label column. The Bar setup
+			// below swaps these two roles.
+			eleLinkParams.RemoveAttribute("rdAcChartXLabelColumn");
+			eleLinkParams.SetAttribute("rdAcChartType", "Line");
+			this.numberColumnChart = renderTemplate(eleNew, handle);
+		}
+		finally
+		{
+			// The copy is removed even on failure, so the document keeps only the original.
+			detachWorkingCopy(eleNew);
+		}
+
+		eleNew = appendWorkingCopy(elBadge);
+		try
+		{
+			final XmlElement eleLinkParams2 = (XmlElement) eleNew.SelectSingleNode(".//LinkParams");
+			eleLinkParams2.SetAttribute("rdAcChartXLabelColumn", "LogiDataColumnKey");
+			eleLinkParams2.SetAttribute("rdAgCommandID", "LogiGuidKey");
+			eleLinkParams2.RemoveAttribute("rdAcChartXDataColumn");
+			eleLinkParams2.SetAttribute("rdAcChartType", "Bar");
+			this.otherColumnChart = renderTemplate(eleNew, handle);
+		}
+		finally
+		{
+			detachWorkingCopy(eleNew);
+		}
+
+	}
+
+	/**
+	 * Appends a deep copy of the option under the option's own parent, so the copy can be
+	 * edited and rendered without touching the original.
+	 */
+	private static XmlElement appendWorkingCopy(XmlElement elOption)
+	{
+		final XmlElement eleParent = (XmlElement) elOption.get_ParentNode();
+		return (XmlElement) eleParent.AppendChild(
+				elOption.get_OwnerDocument().ImportNode(elOption.CloneNode(true), true));
+	}
+
+	/**
+	 * Renders an edited copy into a template. formatTo later receives the guid and then the
+	 * column, in the same order as these two keys.
+	 */
+	private static StringReplace renderTemplate(XmlElement eleCopy, PageBuilder handle)
+	{
+		return new StringReplace(handle.sProcessPopupOption(eleCopy, null),
 				"LogiGuidKey", "LogiDataColumnKey");
-		// The rendered clone is removed, so the document keeps only the original element.
-		eleParent.RemoveChild(eleNew);
-
-		// This edits the original element in place, and it keeps the Bar settings after the
-		// constructor returns.
-		final XmlElement eleLinkParams2 =
-				(XmlElement) ((XmlElement) roughId.getValue()).SelectSingleNode(".//LinkParams");
-		eleLinkParams2.SetAttribute("rdAcChartXLabelColumn", "LogiDataColumnKey");
-		eleLinkParams2.SetAttribute("rdAgCommandID", "LogiGuidKey");
-		eleLinkParams2.RemoveAttribute("rdAcChartXDataColumn");
-		String s = "Bar";
-		eleLinkParams2.SetAttribute("rdAcChartType", s);
-		this.otherColumnChart = new StringReplace(
-				handle.sProcessPopupOption((XmlElement) roughId.getValue(), null),
-				"LogiGuidKey", "LogiDataColumnKey");
-
+	}
+
+	/** Takes a working copy back out of the document. */
+	private static void detachWorkingCopy(XmlElement eleCopy)
+	{
+		final XmlElement eleParent = (XmlElement) eleCopy.get_ParentNode();
+		if (eleParent != null)
+		{
+			eleParent.RemoveChild(eleCopy);
+		}
 	}
 
 	/**
